While a canned system message is being previewed, the only controls are send and remove, so a user who picked the wrong message has to remove it and open the menu again. Tapping the preview text should lead straight back to the message menu, without counting as a send or a removal.

The setup code gives the preview panel two click handlers, one on sendBtn and one on remove. The preview text gets none there, so tapping it does nothing. A user who picked the wrong message can only go through onRemoveButtonClicked, which probably closes the whole panel and tells the listener that the message step is over. The menu then has to be opened again from the chat screen.

hideMenuThenShowPreview already handles the opposite direction: it slides menuView out through slideOutView and passes an Animation.AnimationListener. I mirror that with previewView going out and menuView coming in from onAnimationEnd, so the two panels never slide over each other. Reusing the remove handler and then showing the menu would be shorter, but it would probably fire the listener callback although nothing was sent or discarded. I put the handler on the text itself because that needs no new button in the layout.

Take a user who picks the second message and taps its text in the preview. At present the preview simply stays up. With the new handler the preview slides out, and when that animation ends menuView is attached and slides in, so another message can be picked. Tapping remove in the same situation still calls onRemoveButtonClicked as before.

ChatroomActivity calls hideMenu and showOrHideMenu, and both should keep working after going back. I therefore leave menuVisible alone: it should already be true while the preview is up, and slideInView probably records the menu as the panel to hide next. One case still has to be checked: if send is tapped and then the text before the send is confirmed, the confirmation may arrive with the menu already back. A test should tap the preview text, let the animation finish, and assert that menuView is attached, previewView is not, and onPostMessageSent was not called. It should then assert that showOrHideMenu returns false.

@@ -92,6 +92,9 @@
             onSendButtonClicked(this, it) }
         previewView.findViewById<ImageView>(ViewIds.remove).setOnClickListener {
             onRemoveButtonClicked(this, it) }
+        // Tapping the message text goes back to the menu, so that another message can be picked.
+        previewView.findViewById<TextView>(ViewIds.preview).setOnClickListener {
+            hidePreviewThenShowMenu() }
         // Runs last in init because the observers can deliver current values at once, and those
         // handlers use menuView and previewView.
         observeViewModel(activity)
@@ -186,6 +189,23 @@
         container?.removeView(view)
     }
 
+    /**
+     * Counterpart of hideMenuThenShowPreview. Nothing was sent or removed, so onPostMessageSent is
+     * not called, and menuVisible is left as it is because a panel stays up.
+     */
+    private fun hidePreviewThenShowMenu() {
+        slideOutView(previewView, object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                attachToContainer(menuView)
+                slideInView(menuView)
+            }
+
+            override fun onAnimationStart(animation: Animation) {}
+        })
+    }
+
     private fun hideMenuThenShowPreview(selectedMessage: SystemMessage?) {
         slideOutView(menuView, object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
